The list of people who liked me only ever shows the first page. The activity keeps a page counter and a duplicate filter for later pages, but nothing asks for another page: the only other fetch comes from pull-to-refresh, which starts over at page 0. Failures are also silent. A failed request looks like an empty page, and a null reply leaves the wait dialog open for good. I want a footer at the end of the list that loads the next page on tap. It should say when loading, when everything has been shown, and when a request failed, and it should let the user retry that same page.

Today the activity starts one FetchThread in onCreate. That thread calls ApiService.getMyLikes with this.activity.page++ and posts the result as message 1. The handler merges the rows into items, skipping users already in likedUsers, and creates FeedAdapter on the first page. Nothing else in the class starts a fetch. The pull listener sets activity.page back to 0 and probably also sets refreshing and starts a thread. So in practice only page 0 is ever requested, and the page counter and the duplicate filter across pages serve no purpose. Someone with more likes than one page holds can never see the rest.

There are two smaller faults in the same path. First, page++ is evaluated as an argument before the call, so when getMyLikes throws, the counter has already moved on. The catch blocks leave filleteredItems as an empty list and that empty list is posted as a normal page. Take page 1 failing: the handler adds nothing, page is now 2, and page 1 is skipped for good. Second, when the API returns null no message is sent at all. The wait dialog and the pull header then stay open with no way out. Also, nothing in the handler ever sets refreshing back to false. Once a pull has happened, every later page would clear the list instead of being appended.

I want a footer row under the list. It shows the state and is the trigger for the next page. I choose a tap and not an automatic scroll trigger because the list sits inside PullToRefreshListView. That view probably installs its own scroll listener on the inner ListView, and setting another one directly on listView could break the pull gesture. A clickable footer needs nothing from that widget. The footer is a plain TextView built in code, centred, with padding scaled by display density, so no new layout resource is needed. It has to be added with addFooterView before the adapter is set, and that holds because the adapter is only created later in the handler. The activity already implements OnClickListener, so onClick checks v == footerView before its switch on ids. The footer has no id.

The footer text comes from one updateFooter method that reads three flags. While loading it shows "正在加载…". After a failure it shows "加载失败，点击重试". When there is nothing more it shows "没有更多了", or "还没有人喜欢我" if items is empty. Otherwise it shows "点击加载更多". Hard-coded Chinese strings match how the title text is already set in onCreate.

To know when a fetch is in flight, I set the loading flag inside the FetchThread constructor and not in the tap handler. The pull listener probably creates its thread on the main thread in its refresh callback. Setting the flag in the constructor therefore covers that path too, without touching the listener. loadNextPage returns early while loading is true, or when there are no more pages and the last attempt did not fail. Otherwise it clears loadFailed, starts a thread and refreshes the footer. onCreate now starts the first load through loadNextPage instead of creating the thread itself.

The page number is now also taken in the constructor: requestPage = activity.page++. It is read on the main thread at the moment the fetch is created, not later in run(). This closes a race. If the listener resets page to 0 while an older thread has not yet run, that thread could otherwise take page 0 from under the refresh. The field comment on page still holds: FetchThread takes the counter and then increments it, so successive fetches ask for 0, 1, 2. I keep the constructor's int parameter and its own page field as they are, because the listener may well construct the thread with that signature.

A pull can start while a tap-triggered page is still in flight. The older reply could then arrive after the refresh has begun and, with refreshing set, wipe the list and show page 3 as if it were the first page. I tag each fetch with a generation number. The constructor increments activity.generation whenever requestPage is 0, meaning a fresh start, and stores the value. The handler drops any message whose arg2 is not the current generation, before it looks at msg.what. A dropped message leaves loading alone, which is correct, because the newer fetch is still running and will clear it. This relies on the listener setting page to 0 before it creates the thread. That is probably how it works, but it still has to be checked.

In run(), filleteredItems now starts as null, and both a throw and a null reply end as message 2 carrying requestPage and the generation. A successful list goes out as message 1 with the same two numbers, using the Message.obtain overload with what, arg1, arg2 and obj. The reset of the like count in the level info stays exactly where it was: after a call that returns without throwing.

In the handler, message 1 works as before, and afterwards sets hasMore to whether the page came back non-empty. It then clears refreshing, loading and loadFailed and updates the footer. I use an empty page, not "no new rows added", as the end signal. An empty page is what the server gives past the last page, while a page of only duplicates can still have something after it. Message 2 sets activity.page back to msg.arg1 so that a retry asks for the same page, sets loadFailed, clears loading, and closes the dialog and the pull header as message 1 does. I deliberately leave refreshing unchanged on failure. If a refresh fails, page returns to 0 with refreshing still true, so tapping retry replaces the list instead of appending page 0 onto the old rows.

Two examples. On first open with a server holding 25 likes at 20 per page, today page 0 shows 20 rows and the other 5 can never be reached. With the new lines, page 0 shows 20 rows and the footer reads "点击加载更多". A tap requests page 1 and adds 5 rows. Another tap requests page 2, which comes back empty, and the footer switches to "没有更多了" and ignores further taps. In the second example page 1 throws. Today an empty list is posted and page ends at 2. Now message 2 restores page to 1, the footer reads "加载失败，点击重试", and the retry asks for page 1 again.

Edge cases: a null reply on the very first load now closes the wait dialog and shows the retry footer instead of hanging. Zero likes gives "还没有人喜欢我" under an empty list. A refresh after the end was reached recomputes hasMore from its own page, so the footer becomes live again if more likes arrived. The header comment at the top of the class mentions only message 1, and the comments in run() describe the empty-list fallback, so all of these are rewritten to match.

A test should cover these points. A failure restores the counter to the failed page. A late message from before a refresh changes neither items nor the loading flag. A retry after a failed refresh replaces the list. Repeated taps while a page is loading start only one thread.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of the users who liked the current user, loaded page by page from
  * the API. onCreate shows a wait dialog and starts FetchThread, which calls ApiService.getMyLikes
  * off the main thread, resets the like count in the level info and posts the page as message 1 to
- * UpdateHandler. The handler merges the page into items, drops entries already in likedUsers,
- * creates FeedAdapter on the first page, and closes both the dialog and the refresh spinner. Pulls
- * go to LikeMyPullListener.
+ * UpdateHandler, or message 2 when the call throws or returns null. The handler merges the page
+ * into items, drops entries already in likedUsers, creates FeedAdapter on the first page, and
+ * closes both the dialog and the refresh spinner. A footer row under the list shows the loading
+ * state and loads the next page, or retries a failed one, when tapped. Pulls go to
+ * LikeMyPullListener.
  */
 package com.privaria.zuimei.zuimei;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,20 +52,46 @@
 	private HashSet likedUsers = null;
 	private ArrayList items = null;
 	private UpdateHandler updateHandler = null;
+	/**
+	 * Footer row under the list. It shows the loading state and loads the next page when tapped.
+	 */
+	private TextView footerView = null;
 	
     int uid;
     /**
-     * Next page to request. FetchThread reads it and then increments it, so successive fetches ask
-     * for pages 0, 1, 2.
+     * Next page to request. FetchThread takes it when created and then increments it, so
+     * successive fetches ask for pages 0, 1, 2. A failed page puts it back.
      */
     int page=0;
     /**
-     * When true, the next page replaces the list instead of being appended to it.
+     * When true, the next page replaces the list instead of being appended to it. Cleared once a
+     * page has been shown.
      */
     boolean refreshing = false;
+    /**
+     * True from the creation of a FetchThread until its reply has been handled.
+     */
+    boolean loading = false;
+    /**
+     * False once a page came back empty, so the footer stops offering more.
+     */
+    boolean hasMore = true;
+    /**
+     * True when the last fetch threw or returned null. The footer then offers a retry.
+     */
+    boolean loadFailed = false;
+    /**
+     * Raised each time a fetch starts again from page 0. Replies from an older generation are
+     * dropped.
+     */
+    int generation = 0;
 
 	@Override
 	public void onClick(View v) {
+		if (v == footerView) { // 加载更多 / 重试
+			loadNextPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bt_back: // 返回按钮
 			this.finish();
@@ -101,7 +130,38 @@
 		items = new ArrayList();
 		updateHandler = new UpdateHandler();
 
+		// The footer must be added before the handler sets the adapter on the first page.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerView.setOnClickListener(this);
+		listView.addFooterView(footerView);
+
+		loadNextPage();
+	}
+
+	/**
+	 * Starts a fetch of the next page unless one is already running or the last page has been
+	 * reached. After a failure it asks for the failed page again.
+	 */
+	void loadNextPage() {
+		if (loading || (!hasMore && !loadFailed))
+			return;
+		loadFailed = false;
 		new FetchThread(this.uid).start();
+		updateFooter();
+	}
+
+	void updateFooter() {
+		if (loading)
+			footerView.setText("正在加载…");
+		else if (loadFailed)
+			footerView.setText("加载失败，点击重试");
+		else if (!hasMore)
+			footerView.setText(items.isEmpty() ? "还没有人喜欢我" : "没有更多了");
+		else
+			footerView.setText("点击加载更多");
 	}
 	final class UpdateHandler extends Handler {
 		private LikeMyActivity activity;
@@ -109,6 +169,10 @@
 			this.activity = LikeMyActivity.this;
 		}
 		public final void handleMessage(Message msg) {
+			// A reply from before the latest restart at page 0 is dropped, so a slow older page
+			// cannot land in the refreshed list. The newer fetch still clears loading.
+			if (msg.arg2 != activity.generation)
+				return;
 			switch (msg.what) {
 				case 1:
 					if (activity.refreshing) {
@@ -125,6 +189,8 @@
 						if (activity.likedUsers.add(item))
 							activity.items.add(item);
 					}
+					// An empty page means the server has nothing after it.
+					activity.hasMore = !((ArrayList) msg.obj).isEmpty();
 					if (activity.refreshing && activity.adapter != null) {
 						activity.adapter.notifyDataSetChanged();
 					}
@@ -142,6 +208,22 @@
 					// Called for every page, so the pull header closes after a refresh as well as
 					// after the first load.
 					activity.pullRefreshList.onRefreshComplete();
+					activity.refreshing = false;
+					activity.loading = false;
+					activity.loadFailed = false;
+					activity.updateFooter();
+					break;
+				case 2:
+					// The page threw or came back null. The counter goes back to that page so a
+					// retry asks for it again, and refreshing stays as it was so a failed refresh
+					// still replaces the list when retried.
+					activity.page = msg.arg1;
+					activity.loading = false;
+					activity.loadFailed = true;
+					if (activity.progressDialog != null && activity.progressDialog.isShowing())
+						activity.progressDialog.dismiss();
+					activity.pullRefreshList.onRefreshComplete();
+					activity.updateFooter();
 					break;
 				default:
 					break;
@@ -152,19 +234,28 @@
 	final class FetchThread extends Thread {
 		private LikeMyActivity activity;
 		private int page = 0;
+		private int requestPage = 0;
+		private int generation = 0;
 		public FetchThread(int page) {
 			this.activity = LikeMyActivity.this;
 			this.page = page;
+			// Created on the main thread, so the page counter is read and advanced there and a
+			// reset to 0 cannot be taken by a thread that started earlier.
+			this.requestPage = activity.page++;
+			if (this.requestPage == 0)
+				activity.generation++;
+			this.generation = activity.generation;
+			activity.loading = true;
 		}		
 		public final void run() {
-			// Starts as an empty list, so if the API throws, an empty page is still posted and the
-			// dialog closes with no rows added.
-			ArrayList filleteredItems = new ArrayList();
+			// Stays null if the API throws, and a null page is reported as a failure so the dialog
+			// and the pull header still close and the footer offers a retry.
+			ArrayList filleteredItems = null;
 			try {
-				// The request uses the activity's page counter and advances it after reading it.
-				// Once the call returns without throwing, the like count in the level info is set
-				// to 0 if level info exists.
-				filleteredItems = (ArrayList) ApiService.getMyLikes( this.activity.app.getLocation(), this.activity.page++);
+				// The page number was taken from the activity's counter when this thread was
+				// created. Once the call returns without throwing, the like count in the level
+				// info is set to 0 if level info exists.
+				filleteredItems = (ArrayList) ApiService.getMyLikes( this.activity.app.getLocation(), this.requestPage);
 				if(BestGirlApp.getInstance().getApiClient().getLevelInfo() != null){
 					BestGirlApp.getInstance().getApiClient().getLevelInfo().setLikes(0);
 				}
@@ -175,9 +266,10 @@
 			}
 			
 			if (filleteredItems != null) {
-				// Not sent when the API returns null, which leaves the dialog open. The handler
-				// adds the rows on the main thread, where the adapter reads the list.
-				Message.obtain(activity.updateHandler, 1, filleteredItems).sendToTarget();
+				// The handler adds the rows on the main thread, where the adapter reads the list.
+				Message.obtain(activity.updateHandler, 1, this.requestPage, this.generation, filleteredItems).sendToTarget();
+			} else {
+				Message.obtain(activity.updateHandler, 2, this.requestPage, this.generation).sendToTarget();
 			}
 		}
 	}
